The room owner can fill empty seats with auto players only one at a time. Each added player means another tap on the add-auto-player button and another wait behind the progress dialog. Filling a four-player room the owner created alone takes three rounds. A quick way to fill every remaining slot in one gesture is wanted: a long press on the same button. A single tap should keep adding exactly one player. If the room is already full, the owner should get a short message instead of a failed join. If a guest takes the last seat partway through, the fill should stop cleanly.

Right now the add-auto-player button does one thing. A tap sets playerAdditionInProgress, shows the progress dialog with "Adding auto player... \nPlease wait", creates an auto player id and calls joinMatch with a PlayerTO at PlayerPosition.UNKNOWN. The listener from buildRoomFullListener then clears the flag and hides the dialog on success, error or roomIsFull. Seating is not done there. It happens later, when the room update reaches the room listener and assignPosAndUpdateUI gives the new player a free seat. The only way to add three players is to go through that cycle three times by hand.

The screen's own job is to get the room from "created" to "full and seated", so that publishStartGame can fire. Adding auto players is the owner's main way to get there without waiting for guests. A one-gesture fill fits that job. I want it on the same button so the layout does not change and no new view id is needed. A long press is the natural second gesture for a button. Android does not deliver the click when onLongClick returns true, so the two gestures cannot both fire.

The first design choice is how to run several joins. Firing N joinMatch calls at once would be the shortest code, but every call would check the room against the same player count. I expect joinMatch is what reports roomIsFull, so parallel joins could overfill the room or send several of them into roomIsFull with overlapping dialogs. Running them one after another avoids that. Each join starts only from the success callback of the previous one, so each check sees the room after the last auto player is in. This follows the pattern the file already has: one join in flight, guarded by playerAdditionInProgress and the progress dialog.

To chain them I need a small piece of state that says how many joins are still owed. I add an int field next to playerAdditionInProgress. The long press sets it to the number of empty slots minus one, because the long press itself starts the first join. Each success decrements it and starts the next join while it is above zero. A counter is better than re-reading currentMatch after each success. The room listener may or may not have delivered the new player by the time success runs, and the listener is also detached in onPause. The counter does not depend on either.

The number of empty slots comes from currentMatch.getTotalPlayers() minus the size of currentMatch.getPlayers(). This is the same difference assignPosAndUpdateUI uses for posRemaining. currentMatch is replaced on every room update, so this reflects the latest room the screen has seen. If the result is zero or less, the long press only shows a toast, "Room is already full". There is no point sending a join that can only come back as roomIsFull. If a join is already in flight, the long press does nothing. A second chain on top of a running one would break the one-at-a-time guarantee.

I move the body of the tap branch into a private addAutoPlayer method that takes the progress message. The tap, the long press and the success callback can then all share it. The tap passes the same text it shows today, so a single tap looks and behaves exactly as before. The long press passes "Adding N auto players... \nPlease wait" when N is more than one, and the existing singular text when only one slot is left, so the owner never sees "1 auto players". The follow-up joins in the chain use "Adding auto players... \nPlease wait". The dialog is hidden and shown again between steps, which is a brief flicker but keeps the existing callback shape.

The stop conditions matter more than the happy path. In error and roomIsFull I reset the counter to zero before doing what those callbacks already do. After "Failed to join", the chain does not keep hammering the server. After "Room got full." (a guest took the last seat during the fill), no further join is attempted. In success I also check startingNewActivity. Once the room listener has seen START with every player seated, it sets that flag and leaves for the game. A late success from the chain should not then start another join on a room that is already starting. In practice the counter should already be zero when the room fills, but this guard is cheap.

A concrete case: the owner created a four-player room and is alone. totalPlayers is 4 and the player count is 1. Today the owner taps three times and waits three times. With the long press, slotsRemaining is 3, the counter becomes 2, and the first join runs with "Adding 3 auto players... \nPlease wait". After the first success the counter drops to 1 and the second join runs. After the second success it drops to 0 and the third join runs. After the third success nothing more starts. The room listener seats each arrival through assignPosAndUpdateUI, and once all four are seated, publishStartGame fires as it does today.

Second case: a four-player room with two humans already in, and a guest joins while the owner's fill is running. The long press sees slotsRemaining 2, so the counter is 1 and the first auto player joins. If the guest takes the last seat before the second join, joinMatch reports roomIsFull. The counter is reset to 0, the existing "Room got full." dialog shows, and nothing else is attempted. Under the present code the same situation only arises from a tap, with the same dialog, so the owner sees nothing new.

For a two-player room the long press behaves like a tap: slotsRemaining is 1, the counter is 0, and the singular message is used. Seating of that player still comes from getOppositePos in assignPosAndUpdateUI, which I do not touch.

The class declaration has to implement View.OnLongClickListener alongside View.OnClickListener, and onCreate has to register the activity as the button's long-click listener. The class is still launched the same way from CreateOnlineLudoActivity and the Robolectric setups, and no public name changes, so existing callers and tests compile as before. No new import is needed, because the interface is nested in View, which is already imported.

Two comments become false and need correcting. The header says the owner can add auto players through the same joinMatch path, and should now mention the long press that fills every slot. The javadoc on buildRoomFullListener says success only logs, which is no longer true: success may now start the next join of a fill. The comment that described the auto-player flow inside onClick moves onto the new addAutoPlayer method, since that is where the flow now lives.

A test should pin down that a long press in a room with two of four slots taken calls joinMatch once immediately, and once more only after the first success. It should check that a long press in a full room calls joinMatch not at all and shows the toast. It should check that roomIsFull during a fill stops further joins, and that a plain tap still makes exactly one join with the original progress text.

@@ -4,7 +4,8 @@
  * game, when the status is START and allPosAssigned accepts all players, or runs
  * assignPosAndUpdateUI. assignPosAndUpdateUI seats unseated players, writes their seats back and
  * publishes the start once the room is full and seated. The owner can also add auto players
- * through the same joinMatch path that guests use, and share a short invite link. currentMatch is
+ * through the same joinMatch path that guests use, one per tap or, with a long press, enough to
+ * fill every empty slot, and share a short invite link. currentMatch is
  * replaced on every update. The listener is detached in onPause and attached again in onResume.
  */
 package com.game.ludo.activities;
@@ -44,7 +45,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class JoinOnlineOwnerActivity extends CommonOnlineLudoActivity implements View.OnClickListener {
+public class JoinOnlineOwnerActivity extends CommonOnlineLudoActivity implements View.OnClickListener, View.OnLongClickListener {
     Match currentMatch;
     /**
      * Set true before leaving for the game or the share chooser, and cleared in onResume.
@@ -56,6 +57,11 @@
      * True from the add-auto-player click until one of the join callbacks runs.
      */
     boolean playerAdditionInProgress=false;
+    /**
+     * Auto players still to be added after the current join during a long-press fill. Each join
+     * success starts the next one; an error or a full room drops the rest.
+     */
+    int autoPlayersToAdd = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,7 @@
 
         addAutoPlayerButton = (Button) findViewById(R.id.addAutoPlayer);
         addAutoPlayerButton.setOnClickListener(this);
+        addAutoPlayerButton.setOnLongClickListener(this);
         setUserName(user);
         initButtons();
         registerRoomListener(currentMatch);
@@ -224,20 +231,51 @@
         if (id == R.id.invite) {
             shareShortDynamicLink(currentMatch.getMatchId(), currentMatch.getRoomType());
         } else if (id == R.id.addAutoPlayer) {
-            // An auto player is created, joins at UNKNOWN with type AUTO, and gets its seat from
-            // assignPosAndUpdateUI when the room update arrives. The progress dialog stays up
-            // until a join callback runs.
-            playerAdditionInProgress = true;
-            showProgressDialog("Adding auto player... \nPlease wait");
-            String playerId = FirebaseDao.getInstance().createAutoPlayer();
-            PlayerTO playerTO = new PlayerTO(playerId, FirebaseDao.getInstance().getAutoPlayerDisplayName(), PlayerPosition.UNKNOWN, PlayerType.AUTO, false);
-            FirebaseDao.getInstance().joinMatch(currentMatch, playerTO, buildRoomFullListener());
-        }
-    }
-
-    /**
-     * Every callback clears the in-progress flag and hides the progress dialog; success only logs,
-     * because seating is done by the room listener.
+            // A single tap adds exactly one auto player.
+            addAutoPlayer("Adding auto player... \nPlease wait");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.addAutoPlayer) {
+            return false;
+        }
+        // A long press fills every empty slot. The joins run one after another, each started by
+        // the previous success, so joinMatch always checks the room with the latest player count.
+        if (playerAdditionInProgress) {
+            return true;
+        }
+        int slotsRemaining = currentMatch.getTotalPlayers() - currentMatch.getPlayers().size();
+        if (slotsRemaining <= 0) {
+            showCustomToast("Room is already full");
+            return true;
+        }
+        autoPlayersToAdd = slotsRemaining - 1;
+        String message = slotsRemaining == 1
+                ? "Adding auto player... \nPlease wait"
+                : "Adding " + slotsRemaining + " auto players... \nPlease wait";
+        addAutoPlayer(message);
+        return true;
+    }
+
+    /**
+     * An auto player is created, joins at UNKNOWN with type AUTO, and gets its seat from
+     * assignPosAndUpdateUI when the room update arrives. The progress dialog stays up until a
+     * join callback runs.
+     */
+    private void addAutoPlayer(String progressMessage) {
+        playerAdditionInProgress = true;
+        showProgressDialog(progressMessage);
+        String playerId = FirebaseDao.getInstance().createAutoPlayer();
+        PlayerTO playerTO = new PlayerTO(playerId, FirebaseDao.getInstance().getAutoPlayerDisplayName(), PlayerPosition.UNKNOWN, PlayerType.AUTO, false);
+        FirebaseDao.getInstance().joinMatch(currentMatch, playerTO, buildRoomFullListener());
+    }
+
+    /**
+     * Every callback clears the in-progress flag and hides the progress dialog. Success logs and,
+     * during a long-press fill, starts the next auto player's join; seating is still done by the
+     * room listener. Error and roomIsFull end any fill in progress.
      */
     public RoomFullListener buildRoomFullListener() {
         return new RoomFullListener() {
@@ -246,10 +284,19 @@
                 playerAdditionInProgress = false;
                 hideProgressDialog();
                 LoggingUtil.log(getClass().getName(),"debug");
+                // During a long-press fill the next auto player joins once this one is in, unless
+                // the game is already being started.
+                if (autoPlayersToAdd > 0 && !startingNewActivity) {
+                    autoPlayersToAdd--;
+                    addAutoPlayer("Adding auto players... \nPlease wait");
+                } else {
+                    autoPlayersToAdd = 0;
+                }
             }
 
             @Override
             public void error(DatabaseError databaseError) {
+                autoPlayersToAdd = 0;
                 playerAdditionInProgress = false;
                 hideProgressDialog();
                 LoggingUtil.log("error: " + databaseError);
@@ -258,6 +305,7 @@
 
             @Override
             public void roomIsFull() {
+                autoPlayersToAdd = 0;
                 playerAdditionInProgress = false;
                 hideProgressDialog();
                 final Dialog dialog = new Dialog(JoinOnlineOwnerActivity.this);
